A place search or an address geocode can come back with an error Message where the expected data should be. Today that case is logged as a failure, yet it is profiled as a success and handed to the caller as non-null data, and its log id is lost. Both lookups should treat it as the failure it is: null data, the error Message as the status with the log id on it, and a failed profiler result. The two lookups should also share one request path so their failure handling cannot drift apart. Other outcomes should stay as they are.

Both lookups in this class do the same work once their query parameters are set. They build the request, check connectivity, execute, parse, log, profile, possibly rebuild the response, and finish with logGenericResponse. The geocode half carries its own full copy of that sequence, differing from the place search only in the response type. The copies agree today, including on a mistake, so whatever I correct has to be corrected for both.

The mistake is that the sequence holds two definitions of failure. The logging branch asks whether data is null or is a Message, and takes the failure side for either. The profiler call a few lines later asks only whether data is non-null, and the rebuild after it asks only whether data is null. A response whose data is a Message therefore counts as failed for the log and as successful for everything that follows.

That matters most to the caller. The declared result is RestResponse<GooglePlacesResponse> or RestResponse<LocationResponse>, and the cast on the parse result cannot check the type argument at run time because of erasure. A Message can sit in data under a type it does not have. Code that sees non-null data and reads it as a location is then likely to meet a ClassCastException, far from the request that caused it.

The log id suffers as well. When the request has isVerifyResponse set, postLog returns an id that is kept in logId, and the only use of that variable is to stamp the message in the null-data rebuild. For a Message in data the rebuild is skipped, so the id is fetched and then dropped. Support staff reading the error on the device would have nothing to match against the log entry.

Take geocodeAddress("1 Main Street") with profiling on, failure logging allowed, a verified request, a body that parses to a Message, and postLog answering with the id "abc123". Under the present lines logId becomes "abc123", logResult receives true, and the returned response still has the Message in data with no id written to it. Under the new lines logResult receives false, and the caller gets null data with that same Message as the status, carrying "abc123".

Now take a place search where parsing gives null data and a null status, and the request is not verified. At present logId stays empty, logResult receives false, and the result is rebuilt with a fresh Message holding the empty id. The new lines do exactly the same, because failed is true through its null check, there is no error body, the status is absent, and the fallback is still Message(). A normal GooglePlacesResponse is likewise returned as parsed and profiled as true.

I decide failure once, directly after parsing, and let logging, profiling and the rebuild all read that one value. I considered widening only the rebuild condition, but the profiler would keep its own narrower test, and the next person would again have to compare three conditions to learn what a failure is. A single failed value makes disagreement between those steps impossible.

I also want one copy of the sequence rather than the same correction made twice. The natural split falls where the query parameters end: each public method keeps its endpoint, base URL and parameters, and a private generic executeRequest does the rest. It takes the builder instead of the built request, which reuses a type the file already spells out and leaves build() as the first step of the shared path. The response class goes in as a KClass, since the parser needs it at run time, and that calls for one import.

The helper declares T : Any because KClass requires a non-null type argument. The Message test keeps its detour through Any?, so it looks at the runtime type and does not depend on what the compiler believes T to be. Using as? there gives me the error body itself, or null, in one step, and I need that object again when choosing the status. The cast of the parse result to RestResponse<T> is as unchecked as the one it replaces; the runtime test right after it is what catches a Message.

There is a choice to make when both a Message in data and a status are present. I put the error body first, then the parsed status, then a new Message. The body is what the caller finds in data today, so moving it to status keeps its content instead of swapping it for something else. For null data the order collapses to the present one, status and then a new Message.

A verified request whose log post gives no id, or a failure that is not logged at all, still leaves logId empty. In that case the error body is stamped with the empty string, just as a parsed status is for null data now. I keep logging ahead of the rebuild, so createEndpointRequest still receives the response as parsed, with the Message in data. By contrast, logGenericResponse runs at the end and now receives the rebuilt response for this case, which is the same object the caller gets.

The public signatures do not move. FindRepository calls fetchNearbyPlaces and geocodeAddress with the same arguments and hands the results on, so it compiles unchanged. What it can notice is the intended difference: null data and a filled status where there used to be a Message in data. Code further up probably handles null data already, because ordinary failures and the offline case produce it, but that is worth checking. The opening comment speaks only of null data being rebuilt, so it has to describe both kinds of failure.

Tests should pin down the Message case for both public methods: null data, the same Message instance as status, the id from a verified post on it, and false passed to logResult. Next to that, I would hold the neighbours fixed: null data with a status keeps that status, null data without one gets a new Message, good data comes back untouched and profiled as true, and with no connection execute is never called and the status comes from NoNetworkException. Running each case through both methods also guards against the two paths being separated again.

@@ -2,8 +2,9 @@
  * Sends two GET requests, a nearby place search and an address geocode, each built on a base URL
  * and api key from FindModuleHolder.findConfig. Both follow the same path: check connectivity,
  * execute through NetworkManager, parse with ResponseMapper, report to TalriTia as NetworkLogger
- * allows, and record the result when service profiling is on. A response with null data is rebuilt
- * so that its status Message carries the TalriTia log id. Without a connection no request is made,
+ * allows, and record the result when service profiling is on. A failed response, meaning null data
+ * or a Message in place of the expected data, is rebuilt with null data and a status Message that
+ * carries the log id. Without a connection no request is made,
  * and the result holds a NoNetworkException message. Every path ends in logGenericResponse.
  */
 package com.welmelio.findmodule.places
@@ -24,6 +25,7 @@
 import com.ralvitia.networklib.network.ResponseMapper
 import com.ralvitia.networklib.network.RestResponse
 import com.ralvitia.networklib.remoteupdate.Message
+import kotlin.reflect.KClass
 
 class  PlacesApi {
 
@@ -39,17 +41,32 @@
         builder.addQueryParam("types", placeType)
         builder.addQueryParam("sensor", "true")
         builder.addQueryParam("key", FindModuleHolder.findConfig.apiKey)
+        return executeRequest(builder, GooglePlacesResponse::class)
+    }
+
+    /**
+     * Builds and runs a request, then parses, logs and profiles its response. Data in the result is
+     * either a parsed responseClass or null; on null the status Message describes the failure.
+     */
+    private fun <T : Any> executeRequest(
+        builder: NetworkRequest2.RequestBuilder<T>,
+        responseClass: KClass<T>
+    ): RestResponse<T> {
+
         val endpointRequest = builder.build()
-        // This is reassigned below when the parse yields no data or when the device is offline.
-        var restResponse: RestResponse<GooglePlacesResponse>
+        // This is reassigned below when the call fails or when the device is offline.
+        var restResponse: RestResponse<T>
         if (isNetworkConnected(NetworkManager.instance.restConfig.context)) {
             val endpointResponse = NetworkManager.instance.execute(endpointRequest)
             restResponse =
-                ResponseMapper.parseResult(endpointRequest, endpointResponse, GooglePlacesResponse::class) as RestResponse<GooglePlacesResponse>
+                ResponseMapper.parseResult(endpointRequest, endpointResponse, responseClass) as RestResponse<T>
             // This stays empty unless a verified log post returns an id.
             var logId = ""
-            // Null data, or data that is a Message, counts as a failure for logging.
-            if (restResponse.data == null || (restResponse.data as Any?) is Message) {
+            // The parsed data can be a Message instead of a T. Like null data, that is a failure
+            // for logging, for the profiler and for the caller.
+            val errorBody = (restResponse.data as Any?) as? Message
+            val failed = restResponse.data == null || errorBody != null
+            if (failed) {
                 if (NetworkLogger.shouldLogFailure(endpointRequest)) {
                     val request = NetworkLogger.createEndpointRequest(restResponse, endpointRequest)
                     // A verified request waits for postLog so its id can be kept, while other
@@ -64,16 +81,14 @@
                     logId = TalriTia.INSTANCE.postLog(request)?.logId ?: ""
                 } else TalriTia.INSTANCE.send(request)
             }
-            // The profiler counts a call as successful only when data is non-null.
             if (NetworkConfig.isServiceProfilerEnabled()) NetworkLogger.logResult(
-                restResponse.data != null,
+                !failed,
                 endpointRequest
             )
-            // Only null data is rebuilt here, reusing the parsed status or a new Message stamped
-            // with logId. Data that is a Message was logged as a failure above but is returned as
-            // parsed.
-            if (restResponse.data == null) {
-                val message = restResponse.status ?: Message()
+            // A failure is returned with null data. Its status is the Message found in data, else
+            // the parsed status, else a new Message, and is stamped with logId.
+            if (failed) {
+                val message = errorBody ?: restResponse.status ?: Message()
                 message.talriTiaId = logId
                 restResponse = RestResponse(null, message)
             }
@@ -92,40 +107,6 @@
         builder.setBaseUrl(FindModuleHolder.findConfig.geocodeUrl)
         builder.addQueryParam("address", address)
         builder.addQueryParam("key", FindModuleHolder.findConfig.apiKey)
-        val endpointRequest = builder.build()
-        var restResponse: RestResponse<LocationResponse>
-        if (isNetworkConnected(NetworkManager.instance.restConfig.context)) {
-            val endpointResponse = NetworkManager.instance.execute(endpointRequest)
-            restResponse =
-                ResponseMapper.parseResult(endpointRequest, endpointResponse, LocationResponse::class) as RestResponse<LocationResponse>
-            var logId = ""
-            // This uses the same failure test as the place search.
-            if (restResponse.data == null || (restResponse.data as Any?) is Message) {
-                if (NetworkLogger.shouldLogFailure(endpointRequest)) {
-                    val request = NetworkLogger.createEndpointRequest(restResponse, endpointRequest)
-                    if (endpointRequest.isVerifyResponse) {
-                        logId = TalriTia.INSTANCE.postLog(request)?.logId ?: ""
-                    } else TalriTia.INSTANCE.send(request)
-                }
-            } else if (NetworkLogger.shouldLogSuccess(endpointRequest)) {
-                val request = NetworkLogger.createEndpointRequest(restResponse, endpointRequest)
-                if (endpointRequest.isVerifyResponse) {
-                    logId = TalriTia.INSTANCE.postLog(request)?.logId ?: ""
-                } else TalriTia.INSTANCE.send(request)
-            }
-            if (NetworkConfig.isServiceProfilerEnabled()) NetworkLogger.logResult(
-                restResponse.data != null,
-                endpointRequest
-            )
-            // Null data is rebuilt with a status message stamped with logId, as in the place
-            // search.
-            if (restResponse.data == null) {
-                val message = restResponse.status ?: Message()
-                message.talriTiaId = logId
-                restResponse = RestResponse(null, message)
-            }
-        } else restResponse = RestResponse(null, NoNetworkException().toMessage())
-        logGenericResponse(restResponse, endpointRequest)
-        return restResponse
+        return executeRequest(builder, LocationResponse::class)
     }
 }
